When the consume record screen is recreated, for example by a rotation or after the system has reclaimed the activity, it adds a new recharge page although the framework has already brought the earlier pages back. The pages then overlap in the same frame, one of them is never hidden when the user switches, and another copy piles up with each recreation. After a recreation the screen should hold at most one recharge page and one consume page, and show the page the user was on. A first opening must still start on the recharge page.

The setup of the first page pays no attention to whether the activity is new or recreated. onCreate receives savedInstanceState and passes it to super, but then calls initView with nothing. There mOldFragment is always set to a fresh RechargeRecordFragment, which is added to the frame under RechargeRecordFragment.TAG. On a recreation the support FragmentManager normally restores the fragments it had before, during super.onCreate, so by the time initView runs the frame already has its pages and gets one too many.

Take a user on the recharge page who rotates the device. The manager restores the first recharge fragment, call it A, and initView adds a second one, B, with the same tag. mOldFragment is B. The radio group hides only the fragment held in mOldFragment, so choosing the consume page hides B and leaves A visible in the frame beside the consume page. A second rotation restores A and B and adds a third. The comment in initView says the tag is there to avoid a second copy, and this is exactly the path on which it fails.

With the consume page in front, the present code also loses its place: mOldFragment points at the new recharge fragment, while the page the user was reading is the restored consume fragment. The radio buttons probably restore their own checked state later and may trigger a switch that partly tidies this up, but the surplus recharge fragment stays in the manager either way, and the result should not hang on that callback.

The simplest remedy would be to skip the add whenever savedInstanceState is non-null. That stops the copies but leaves mOldFragment null, so the next switch has nothing to hide and the restored page stays underneath. The field has to be pointed at the restored fragment that is actually on show. I could ask each restored fragment whether it is hidden, but that relies on the support library saving the hidden flag, and older releases probably do not. Saving the tag of the current page myself is independent of the library version, and mOldFragment already names that page after every switch, so onSaveInstanceState only needs its tag.

In initView I then start from the recharge tag, replace it with the saved one if there is a bundle, and look that tag up in the manager. If a fragment is found, it becomes mOldFragment and is shown, and the other page, if it was ever opened, is hidden in the same transaction. If none is found, the recharge page is created and added as it is today. For the rotation above, the lookup returns A, nothing is added, and the next switch hides A. For a user on the consume page, the saved value is ConsumeRecordFragment.TAG, the lookup returns the consume fragment, and the restored recharge fragment is hidden.

Deciding on the lookup and not on the bundle alone also covers two odd cases. A bundle without my key falls back to the recharge tag. A bundle whose fragments were not restored, which could happen if a base class withholds them, still leads to a recharge page being added and not to a show call on null. When only the recharge page was ever opened, the lookup for the other page gives null, so the hide is guarded.

A first opening keeps its behaviour: with a null bundle the manager has no recharge fragment, so one is created and added under the same tag. Personal2Fragment starts the screen with a plain Intent and needs nothing new, and initView is private, so its new parameter touches no caller but onCreate. The description at the top of the file says the recharge fragment is simply added as the first page, and it has to mention the recreated case as well.

A test should save the state of the activity, recreate it from that bundle, and count fragments by tag: one recharge fragment after several recreations, not one per round. A second case should switch to the consume page first, recreate, and check that the consume fragment is visible and the recharge fragment hidden. A third should switch pages after a recreation and check that only the chosen page is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance with a recharge button, and switches a frame between a recharge-record
  * page and a consume-record page. onCreate binds the views, sets up the toolbar, registers the
- * listeners and adds the recharge fragment as the first page. After that, the radio group hides
+ * listeners and adds the recharge fragment as the first page. When the screen is recreated, the
+ * pages restored by the fragment manager are reused instead, and the page whose tag was saved in
+ * onSaveInstanceState is shown again. After that, the radio group hides
  * the fragment held in mOldFragment and shows or adds the chosen one, recording it in
  * mPreFragment. Each onResume asks the account presenter for account info. setData, the view
  * callback, saves an Account result and shows its amount to two decimals.
@@ -41,6 +43,9 @@
  */
 public class ConsumeRecordActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, BaseView {
 
+    //保存当前显示页面tag的key
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
     //消费记录的radiogroup
     RadioGroup rgroupConsumeRecord;
     //消费记录的显示区域的framlayout
@@ -76,8 +81,18 @@
         initEvent();
 
         //初始化view
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    //保存当前显示的页面，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mOldFragment is the page on show, because every switch ends by storing it there.
+        if (mOldFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, mOldFragment.getTag());
+        }
     }
 
     @Override
@@ -103,18 +118,36 @@
     /**
      * 初始化view
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         //获取fragmentmanager
         mFragmentManager = getSupportFragmentManager();
+        //重建时取出之前显示的页面，默认为充值页面
+        String currentTag = RechargeRecordFragment.TAG;
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, RechargeRecordFragment.TAG);
+        }
         //获取fragmenttransaction对象
         final  FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        //添加fragment
-        mOldFragment=new RechargeRecordFragment();
-        // The first page is added under RechargeRecordFragment.TAG and remembered as mOldFragment,
-        // so the radio handler can hide it and later find it by tag instead of adding a second
-        // copy.
-        transaction.add(R.id.flayout_consume_record,mOldFragment, RechargeRecordFragment.TAG);
+        mOldFragment = mFragmentManager.findFragmentByTag(currentTag);
+        if (mOldFragment == null) {
+            //添加fragment
+            mOldFragment = new RechargeRecordFragment();
+            // The first page is added under RechargeRecordFragment.TAG and remembered as
+            // mOldFragment, so the radio handler can hide it and later find it by tag instead of
+            // adding a second copy.
+            transaction.add(R.id.flayout_consume_record, mOldFragment, RechargeRecordFragment.TAG);
+        } else {
+            // The fragment manager has restored the pages of the previous instance, so they are
+            // reused: the other page is hidden and the saved one is shown.
+            final String otherTag = ConsumeRecordFragment.TAG.equals(currentTag)
+                    ? RechargeRecordFragment.TAG : ConsumeRecordFragment.TAG;
+            final Fragment otherFragment = mFragmentManager.findFragmentByTag(otherTag);
+            if (otherFragment != null) {
+                transaction.hide(otherFragment);
+            }
+            transaction.show(mOldFragment);
+        }
         transaction.commit();
         //给radiogroup添加监听
         rgroupConsumeRecord.setOnCheckedChangeListener(this);
